A component's sampling factors and its packed value can only be set reliably while they are still zero. Setting a new high nibble on a component that already has one merges the two values, so going from 2 to 1 ends up as 3, and no error is raised. Callers should be able to give an existing component a new pair of sampling nibbles, or a new pair of packed nibbles, in one step, and read back exactly that pair whatever was there before. Components built through the constructor, and the existing single-nibble setters, must keep giving the results they give today.

The sampling byte and the packed int each carry two four-bit values, and the two high-nibble setters treat what is already stored as something to add to. setSamplingHighNibble ORs the shifted value into the current byte, and setPackedHighNibble does the same with getPacked(). The comments admit it: the result equals the new nibble only when bits 4 to 7 start at zero. That holds during construction and is not guaranteed at any later moment.

Concretely, take a component whose sampling byte is 0x21 and suppose it should become 1 by 1. Calling setSamplingHighNibble with 1 computes 0x21 | 0x10, which is 0x31, so the high factor now reads as 3. The packed side can fail even more quietly: with 0x35 stored, asking for a high nibble of 1 computes 0x35 | 0x10, which is 0x35 again, so the call changes nothing at all and the old 3 stays in place.

These values matter to the rest of the program. The high sampling nibble is compared against the maximum horizontal factor when an upsampler is picked, and it sizes coefficient storage during scan decoding. The packed nibbles select the frequency tables in the baseline encoder. A merged nibble would therefore probably surface as a wrong upsampler or a wrong table far from the setter that caused it, which is a good reason to offer a safe way to reassign them here.

The operation that is missing is a replacement of the pair. I add setSamplingNibbles and setPackedNibbles, each taking a high and a low value and storing the combination without reading the previous state. Both rest on one small private helper, joinNibbles, which shifts the high value by four, ORs the low value beneath it and converts to a byte through the same TypeUtils calls, with the same codes, that the existing setters use. With 0x21 stored, setSamplingNibbles(1, 1) gives 0x11; with 0x35 stored, setPackedNibbles(1, 5) gives 0x15.

The obvious alternative is to make the high setters clear bits 4 to 7 before writing. I decide against that here, because it changes what two public methods store for input they accept today, and some caller may be combining values through them; that would have to be checked across the program first. Another route is to tell callers to zero the value and then set both halves, but that leaves an ordering rule in every caller and a moment when the component holds a half-written value. A pair setter needs neither.

The constructor is the natural first user. At present it relies on the order of its calls: high first into a zero value, then low, which masks with 0xf0 so that the high nibble survives. With the pair setters that ordering argument disappears, and the comments explaining it can go too. For hi 2 and lo 1 the present sequence goes from 0x20 to 0x21, and the joined form gives 0x21 directly. The writer's component built with sampling 1 and 1 and packed 0 and 0 still ends at 0x11 and 0.

Out-of-range arguments deserve some care. Each half is meant to be 0 to 15. A low value above 15 spills into the high nibble under the present constructor sequence: hi 2 with lo 0x13 gives 0x20 | 0x13, which is 0x33. I could mask the low half in the helper, but then the constructor would give 0x23 for that input, and I want its results left alone. So the helper does not mask, and its comment says plainly that the caller keeps the values in range.

The packed value has one more wrinkle, since it is an int that setPacked stores unchanged, so it can hold bits above the low eight. setPackedNibbles goes through the byte conversion and back to int before calling setPacked, just as setPackedHighNibble does, so only the new pair remains. I spell that out in its documentation, because someone who stores something wider there should know that it is replaced as a whole.

Some comments have to follow. The one in setPackedHighNibble cites the constructor as the case where the bits start at zero, which stops being true once the constructor no longer calls it, so it should point to the pair setter instead. The sampling counterpart gets the same pointer, because that is where a reader meets the merging behaviour. The description at the top of the file should also mention the pair setters and say that the constructor uses them.

A test should pin three things. Starting from a non-zero pair, each pair setter must give back exactly the new high and low values, with 0x21 becoming 0x11 and 0x35 becoming 0x15 as good cases, plus 15 and 15 to cover the top bit of the byte. The constructor must still produce 0x21 for 2 and 1. And setSamplingHighNibble with 1 on 0x21 must still produce 0x31, so that the existing behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Holds the per-component settings of a jpeg frame: table ids, predictor, successive
  * approximation, component id, a scan offset and two nibble-packed values. The sampling byte and
  * the packed int each hold a high and a low four-bit value. These are read by shifting right four
- * or masking with 15, and written through the setters below, which the constructor also uses.
+ * or masking with 15, and written one nibble at a time or as a pair through the setters below. The
+ * pair setters replace both nibbles whatever was there before, and the constructor uses them.
  * TiledImageWriter reads the low sampling nibble to size each component's slice of a band.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg6;
@@ -80,16 +81,10 @@
         byte packed_lo)
     {
         this.quantTableId = quantTableId;
-        // The high nibble is written first because its setter ORs into the current byte, which is
-        // still zero here; the low setter then masks with 0xf0, so the high nibble survives.
-        // Example: hi 2 and lo 1 give 0x21.
-        this.setSamplingHighNibble(sampling_hi);
-        this.setSamplingLow(sampling_lo);
+        // Each pair is stored in one step. Example: hi 2 and lo 1 give 0x21.
+        this.setSamplingNibbles(sampling_hi, sampling_lo);
         this.componentId = componentId;
-        // The packed value follows the same order: the high nibble is ORed into zero, then the low
-        // setter keeps bits 4 to 7 and puts the new low value beneath them.
-        this.setPackedHighNibble(packed_hi);
-        this.setPackedLowNibble(packed_lo);
+        this.setPackedNibbles(packed_hi, packed_lo);
     }
 
     public byte getPackedLowNibble()
@@ -116,7 +111,8 @@
     public void setPackedHighNibble(byte value)
     {
         // Existing bits 4 to 7 are kept and ORed with the shifted value rather than replaced, so
-        // the result equals the new nibble only when they start at zero, as in the constructor.
+        // the result equals the new nibble only when they start at zero. To replace a nibble that
+        // may already be set, use setPackedNibbles.
         setPacked(
             TypeUtils.toInt(
                 TypeUtils.toByte(this.getPacked() | (TypeUtils.toInt(value, 6) << 4), 9), 6));
@@ -132,6 +128,18 @@
         packedFactors = value;
     }
 
+    /**
+     * Replaces both packed nibbles in one step. Nothing of the previous value survives, neither the
+     * old nibbles nor any bits above them; 3 and 5 give 0x35 whatever was there before.
+     *
+     * @param high the value for bits 4 to 7, from 0 to 15
+     * @param low the value for bits 0 to 3, from 0 to 15
+     */
+    public void setPackedNibbles(byte high, byte low)
+    {
+        setPacked(TypeUtils.toInt(joinNibbles(high, low), 6));
+    }
+
     public byte getSamplingHighNibble()
     {
         // Shifts the sampling byte right by four; for 0x21 this returns 2.
@@ -141,9 +149,32 @@
     public void setSamplingHighNibble(byte value)
     {
         // Like the packed high setter, this ORs the shifted value over bits 4 to 7 without
-        // clearing them first.
+        // clearing them first. To replace factors that may already be set, use
+        // setSamplingNibbles.
         this.samplingFactors =
             TypeUtils.toByte(TypeUtils.toInt(this.samplingFactors, 6) | (TypeUtils.toInt(value, 6) << 4), 9);
+    }
+
+    /**
+     * Replaces both sampling factors in one step, whatever the sampling byte held before; 1 and 1
+     * give 0x11 even when the byte was 0x21.
+     *
+     * @param high the value for bits 4 to 7, from 0 to 15
+     * @param low the value for bits 0 to 3, from 0 to 15
+     */
+    public void setSamplingNibbles(byte high, byte low)
+    {
+        this.samplingFactors = joinNibbles(high, low);
+    }
+
+    /**
+     * Joins two four-bit values into one byte.
+     */
+    private static byte joinNibbles(byte high, byte low)
+    {
+        // The low value is not masked, so one above 15 would spill into the high nibble; callers
+        // keep both values in range.
+        return TypeUtils.toByte((TypeUtils.toInt(high, 6) << 4) | TypeUtils.toInt(low, 6), 9);
     }
 
     public int getFlags()
